The about screen keeps each of its four dialog texts as a bare four-element string array, and the dialog picks the title and message by index arithmetic on that array. Nothing ties an entry to its role. If the order of the Chinese and English title and message slips, or an entry is missing, the wrong text is shown or the dialog crashes, and the compiler cannot catch it. Please restructure how these texts are held and chosen so that each piece is named. Every dialog must still look and behave exactly as it does today, in both languages.

Today `onClick` declares a `String[] text`. Each recognised button id fills it with a literal array in the order Chinese title, Chinese message, English title, English message, then breaks. The back arrow calls `finish()` and returns, and unknown ids return from the `default` branch. After the switch, `en` is set to 2 when `LanguageUtil.getLanguage(this) == 2` and to 0 otherwise. The dialog then reads `text[en]` as the title and `text[en + 1]` as the message. The header comment describes the same array layout.

The weakness is that the layout is a convention held only in comments. The indices 0 to 3 carry all the meaning. If an entry is written with the English pair first, the language switch silently shows the other language. If an entry has three strings, language 2 reads `text[3]` and throws `ArrayIndexOutOfBoundsException` when the button is tapped. That tap is the only place the mistake ever surfaces. The code mixes three jobs in one method: navigation, text lookup, and dialog display. That makes the next added text more likely to get the order wrong.

I want each text to be a small value with named parts. A private static nested class `AboutText` holds `zhTitle`, `zhMessage`, `enTitle` and `enMessage`. Two accessors, `title(boolean english)` and `message(boolean english)`, each do the language choice in one place. The constructor takes the four strings in the same order the arrays use today. The literals therefore keep their order and only their wrapping changes, which keeps the risk of a transcription slip low. It also keeps the Chinese and English wording character for character as it is.

Next I split the lookup out of `onClick` into a private method `aboutText(int id)`. It switches on the id and returns a new `AboutText` for the four text buttons, or null for anything else. `onClick` first handles `R.id.about_toolbar_left` with `finish()`, exactly as before. It then asks `aboutText` for the clicked id, returns quietly on null, and otherwise shows the dialog. Unknown ids still show nothing, and the back arrow still only finishes. The public `onClick(View)` signature stays the same. That matters because the generated binding implementation forwards clicks to it through `this.value.onClick(arg0)`. `isDarkTheme()` and the settings screen's reference to `AboutActivity.class` are untouched.

I considered other designs. One is an enum of the four texts. Another is a map from id to text built once. An enum would need the version name at construction time, but the update log reads it from `VersionUtil.INSTANCE` on every tap, and I do not want to change when that happens. A static map has the same problem, and it also needs care because `R.id` values are used as switch labels here. A switch that returns a fresh value keeps the current timing and control flow. It only replaces the untyped container. Moving the strings into Android resources would be a bigger change, and it would interact with however `LanguageUtil` applies the locale, which I would still have to check. So I leave that alone.

The update-log case now builds `"V" + VersionUtil.INSTANCE.getVersionName()` once into a local `version` and uses it for both languages. Before, it called the getter twice in the same expression. The result is the same string, so the comment in `onCreate` remains true: the label and the log both read the same version name. Declaring the local inside a `case` is legal Java here, because every branch either returns or falls to `default`, and nothing reads `version` outside its case.

For example, take a tap on `R.id.about_donate` with language 2. Today `en` is 2, so the title is `text[2]`, "Donate", and the message is `text[3]`, "Thank you for your support! The app is free; there is no donation channel yet." With the new code `english` is true, `title(true)` returns `enTitle`, "Donate", and `message(true)` returns the same English sentence. Now take language 1, or any value other than 2, on `R.id.about_open_source_address`. Today `en` is 0, giving "开源地址" and "源码地址暂未公开。". The new code has `english` false and returns `zhTitle` and `zhMessage`, the same two strings.

The header comment currently explains the four-element array and its order. I rewrite it to describe one value per text with named Chinese and English titles and messages. The rule that language 2 shows English and every other value shows Chinese stays stated next to the check in `onClick`, so that comment remains accurate. The dialog builder call itself is unchanged apart from its arguments. It keeps the same positive OK button with a null listener and the same `show()`.

A test should pin down the mapping and the language choice. For each of the four ids, `aboutText` returns a value whose `title(true)` and `message(true)` are the English strings and whose `title(false)` and `message(false)` are the Chinese ones. Both update-log messages should start with "V" followed by the version name and a newline. An id outside the four should return null. On the activity side, a robolectric-style test can check that the back arrow finishes without a dialog. It can also check that language 2 and a non-2 language show the English and Chinese titles respectively.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the app version and opens four fixed texts in dialogs: the agreement, the
- * update log, donations and the source address. Each text is kept in Chinese and English inside
- * one four-element array. The array is laid out as Chinese title, Chinese message, English title,
- * English message. The app language decides which pair the dialog shows.
+ * update log, donations and the source address. Each text is kept as one value with a named
+ * Chinese title and message and a named English title and message. The app language decides
+ * which pair the dialog shows.
  */
 package com.example.a73233.carefree.me.view;
 
@@ -23,6 +23,32 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * One about text in both languages. The parts are named so that a title and a message, or
+     * the Chinese and the English pair, cannot be mixed up by a wrong position.
+     */
+    private static final class AboutText {
+        final String zhTitle;
+        final String zhMessage;
+        final String enTitle;
+        final String enMessage;
+
+        AboutText(String zhTitle, String zhMessage, String enTitle, String enMessage) {
+            this.zhTitle = zhTitle;
+            this.zhMessage = zhMessage;
+            this.enTitle = enTitle;
+            this.enMessage = enMessage;
+        }
+
+        String title(boolean english) {
+            return english ? enTitle : zhTitle;
+        }
+
+        String message(boolean english) {
+            return english ? enMessage : zhMessage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +65,41 @@
     }
 
     public void onClick(View v) {
-        String[] text;
-        // Each case that shows a dialog fills text and breaks. The back arrow and unknown ids
-        // return early, so they never reach the dialog code below.
-        switch (v.getId()) {
-            case R.id.about_toolbar_left:
-                finish();
-                return;
-            case R.id.about_agreement:
-                text = new String[]{"用户协议", "日记、便签和照片只保存在本机；只有你填写 WebDAV 网盘并点击备份时，数据才会上传到你自己的网盘。",
-                        "Agreement", "Diaries, notes and photos stay on this phone. They go to your own WebDAV drive only when you back up to it."};
-                break;
-            case R.id.about_update_log:
-                text = new String[]{"更新日志", "V" + VersionUtil.INSTANCE.getVersionName() + "\n日记与情绪值、便签与倒计时、数据中心、相册、本地与 WebDAV 备份、txt/pdf 导出。",
-                        "Update log", "V" + VersionUtil.INSTANCE.getVersionName() + "\nDiaries and mood values, notes and countdowns, data centre, album, local and WebDAV backup, txt/pdf export."};
-                break;
-            case R.id.about_donate:
-                text = new String[]{"捐赠", "谢谢你的支持！本应用免费使用，暂无捐赠渠道。",
-                        "Donate", "Thank you for your support! The app is free; there is no donation channel yet."};
-                break;
-            case R.id.about_open_source_address:
-                text = new String[]{"开源地址", "源码地址暂未公开。",
-                        "Open source", "The source address is not published yet."};
-                break;
-            default:
-                return;
+        if (v.getId() == R.id.about_toolbar_left) {
+            finish();
+            return;
         }
-        // Language 2 picks the English half of the array; any other value picks the Chinese half.
-        // For example, language 2 gives en = 2, so the title is text[2] and the message is
-        // text[3].
-        int en = LanguageUtil.getLanguage(this) == 2 ? 2 : 0;
-        new AlertDialog.Builder(this).setTitle(text[en]).setMessage(text[en + 1])
+        // Unknown ids have no text, so they show no dialog.
+        AboutText text = aboutText(v.getId());
+        if (text == null) {
+            return;
+        }
+        // Language 2 shows the English title and message; any other value shows the Chinese ones.
+        boolean english = LanguageUtil.getLanguage(this) == 2;
+        new AlertDialog.Builder(this).setTitle(text.title(english)).setMessage(text.message(english))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Returns the text that the button with the given id opens, or null when it opens none.
+     */
+    private AboutText aboutText(int id) {
+        switch (id) {
+            case R.id.about_agreement:
+                return new AboutText("用户协议", "日记、便签和照片只保存在本机；只有你填写 WebDAV 网盘并点击备份时，数据才会上传到你自己的网盘。",
+                        "Agreement", "Diaries, notes and photos stay on this phone. They go to your own WebDAV drive only when you back up to it.");
+            case R.id.about_update_log:
+                String version = "V" + VersionUtil.INSTANCE.getVersionName();
+                return new AboutText("更新日志", version + "\n日记与情绪值、便签与倒计时、数据中心、相册、本地与 WebDAV 备份、txt/pdf 导出。",
+                        "Update log", version + "\nDiaries and mood values, notes and countdowns, data centre, album, local and WebDAV backup, txt/pdf export.");
+            case R.id.about_donate:
+                return new AboutText("捐赠", "谢谢你的支持！本应用免费使用，暂无捐赠渠道。",
+                        "Donate", "Thank you for your support! The app is free; there is no donation channel yet.");
+            case R.id.about_open_source_address:
+                return new AboutText("开源地址", "源码地址暂未公开。",
+                        "Open source", "The source address is not published yet.");
+            default:
+                return null;
+        }
+    }
 }
